An implementation of the bottom search interface has to answer the same question, whether a provider is the bottom search widget, separately for a component name, a provider info and a flattened name. Miss one and the defaults contradict each other. It should be enough to declare the providers once. All three forms should then agree, and they should also agree when only the component name form is overridden. A bottom widget with a known id should count as added. For declared providers, the default show-or-remove call should do what its comment promises. Implementations that declare and override nothing must behave as before.

The interface asks one question in three shapes. isBottomSearchWidget takes a ComponentName, an AppWidgetProviderInfo or a flattened String, and each shape has its own default that simply returns false. Nothing connects them. An implementation that overrides only the ComponentName shape says yes there and no to the other two for the very same widget, and neither the compiler nor a comment warns about it.

The same gap shows in two members built on that question. isBottomWidgetAdded passes everything to the isWidgetAdded lambda and never consults the bottom widget, even when getAppWidgetId returns a known id. addOrDeleteBottomWidget carries a comment saying it shows the widget when enabled and supported and otherwise removes it, but its body is empty. An implementation that inherits it gets nothing of what the comment describes.

The root is that the interface has no place to say which widget is the bottom one. Identity only exists as the outcome of overridden predicates, so no default can build on it. I want one declaration, getBottomSearchProviders, returning a set of ComponentName that is empty by default. A set rather than a single nullable value costs nothing extra and suits an implementation that accepts more than one provider, for instance when a widget class has been renamed.

The ComponentName predicate becomes a membership test against that set. The provider info predicate passes on providerInfo?.provider, and the String predicate passes on the result of ComponentName.unflattenFromString. I route both through the ComponentName predicate instead of testing the set directly, because an implementation may prefer to override that predicate, say to match by package. If the other shapes looked only at the set, such an override would still leave them disagreeing, which is the fault I am trying to remove.

Take an implementation whose ComponentName predicate accepts com.example.search/com.example.search.BarWidget, and ask the String form about "com.example.search/.BarWidget". Under the present lines the answer is false, because the default ignores its argument. Under the new lines the text is parsed, the leading dot is expanded with the package name, the resulting component equals the accepted one, and the answer is true. For the text "BarWidget" there is no slash, unflattenFromString returns null, the ComponentName form receives null and the answer stays false without an exception.

For the added check, suppose the same provider is asked about, isWidgetAdded returns false because the widget is not among the ordinary ones, and getAppWidgetId returns 42. Today isBottomWidgetAdded returns false, so a caller may conclude the widget is missing although the implementation holds an id for it. With the change the plain check still runs first, then the provider is recognised and the known id makes the answer true. If getAppWidgetId returns DEFAULT_SEARCH_WIDGET_ID instead, the answer remains false. I put the id comparison into a small member, hasBottomSearchWidgetId, so the sentinel is interpreted beside the function that returns it.

Running the plain check first matters. The lambda is still called exactly once with the provider name it gets today, and a true from it is still final. Only a false can now be raised to true, and only for a recognised bottom provider with a known id. A null context or a null provider name leaves the plain answer standing, since neither the id lookup nor the String predicate can take a null. The extras and result bundles stay untouched, as they are in the present default.

The show-or-remove default needs more care, because it acts instead of answering. Calling oplusAddOrDeleteBottomWidget for every implementation that inherits the empty body could remove a widget from one that never expected the call to do anything. So the default returns at once when getBottomSearchProviders is empty. That makes the behaviour something an implementation asks for by declaring its widget, and everything that exists now and inherits this member keeps the no-op. I know that the BottomSearchImpl in the launcher3 package overrides addOrDeleteBottomWidget itself, so its behaviour there is its own in any case.

For an implementation that does declare providers, the widget is wanted when launcherSupport, deviceSupport and isBottomEnable all hold for the launcher, and isRemove is the negation of that. These are the checks that take a launcher or context and match the comment's words, enabled and supported. I leave featureSupport out: it takes no argument, defaults to false, and nothing beside it says how it relates to the others, so requiring it would quietly turn the default into a removal for anyone who does not know to override it. An implementation that needs it can fold it into its own support answer.

Because the default may now reach oplusAddOrDeleteBottomWidget on every call, that member needs a stated contract. Its parameter name hints that true means removal, but nothing says that it may be asked to show a widget already shown or remove one already gone. I document both. Its default body stays empty, so an implementation that declares a provider but no placement still has no visible effect.

The alternative would be to leave the defaults alone and complete each implementation by hand. That spreads the same parsing and comparison over several classes and lets the next one repeat the omission. An abstract base class would also work, but at least one implementation is an object that implements the interface directly, so defaults on the interface fit better. One difference to accept is that an implementation overriding only the ComponentName predicate now gets matching answers from the others; it still has to be checked that none relies on the mismatch, though that is unlikely.

Tests should pin a bare implementation first: all three predicates false, isBottomWidgetAdded equal to the lambda's answer, and no placement call. Then, with one declared provider, the three shapes should agree for full and short class names, and reject null, malformed text and a different class in the same package. A further case should override only the ComponentName predicate. For the added check, cover a known id, the default id and a null context; for placement, confirm isRemove is false only when all three checks hold, and true when any single one fails.

@@ -15,6 +15,10 @@
 /**
  * Kept so the type survives shrinking; most members default to "unsupported" answers, so a bare
  * implementation only has to supply the bottom view.
+ *
+ * An implementation that has a bottom widget names it once in [getBottomSearchProviders]. The
+ * defaults that recognise the widget, tell whether it is added, and show or remove it then follow
+ * from that declaration together with the support, switch and widget id answers.
  */
 @Keep
 interface IBottomSearch :BottomSearchLogger, androidx.lifecycle.DefaultLifecycleObserver {
@@ -54,11 +58,28 @@
      */
     fun getBottomSearchHeight(context: Context):Int = -1
 
-    fun isBottomSearchWidget(name:ComponentName? ):Boolean = false
+    /**
+     * The providers whose widget is the bottom search widget. Empty means that this implementation
+     * declares no bottom widget, and the defaults built on it stay inactive.
+     */
+    fun getBottomSearchProviders(): Set<ComponentName> = emptySet()
 
-    fun isBottomSearchWidget(providerInfo: AppWidgetProviderInfo?):Boolean = false
+    /**
+     * Whether the component is a bottom search provider. The other forms of this question are
+     * answered through this one, so overriding it alone keeps all of them in agreement.
+     */
+    fun isBottomSearchWidget(name:ComponentName? ):Boolean =
+        name != null && name in getBottomSearchProviders()
+
+    /** Same answer as for the component name of the provider; false without a provider. */
+    fun isBottomSearchWidget(providerInfo: AppWidgetProviderInfo?):Boolean =
+        isBottomSearchWidget(providerInfo?.provider)
 
     fun getAppWidgetId(context: Context):Int = DEFAULT_SEARCH_WIDGET_ID
+
+    /** Whether [getAppWidgetId] knows a bottom search widget id. */
+    fun hasBottomSearchWidgetId(context: Context): Boolean =
+        getAppWidgetId(context) != DEFAULT_SEARCH_WIDGET_ID
 
     fun onLauncherCreate(launcher: Launcher){
 
@@ -83,19 +104,41 @@
 
     fun onLauncherDestroy(launcher: Launcher){ }
 
+    /**
+     * Places the bottom widget, or takes it away when [isRemove] is true.
+     *
+     * The default [addOrDeleteBottomWidget] calls this each time it runs, so an implementation must
+     * accept being asked to show a widget that is already shown, or to remove one already gone.
+     */
     fun oplusAddOrDeleteBottomWidget(launcher: Launcher,isRemove:Boolean){}
 
     fun dealBottomSearchHostUpdate(launcher: Launcher, packageName: String, executor: Executor){ }
 
     override fun onDestroy(owner: LifecycleOwner){ }
 
-    /** The provider given as a flattened component name. */
-    fun isBottomSearchWidget(provider: String): Boolean = false
+    /**
+     * The provider given as a flattened component name, with the class in full or in the short form
+     * that starts with a dot. Text that is no component name is not the bottom widget.
+     */
+    fun isBottomSearchWidget(provider: String): Boolean =
+        isBottomSearchWidget(ComponentName.unflattenFromString(provider))
 
     fun featureSupport(): Boolean = false
 
-    /** Shows the bottom widget when it is enabled and supported, else removes it. */
-    fun addOrDeleteBottomWidget(launcher: Launcher) {}
+    /**
+     * Shows the bottom widget when it is enabled and supported, else removes it.
+     *
+     * The default does nothing for an implementation that declares no provider in
+     * [getBottomSearchProviders].
+     */
+    fun addOrDeleteBottomWidget(launcher: Launcher) {
+        if (getBottomSearchProviders().isEmpty()) {
+            return
+        }
+        val isSupported = launcherSupport(launcher) && deviceSupport(launcher)
+        val isWanted = isSupported && isBottomEnable(launcher)
+        oplusAddOrDeleteBottomWidget(launcher, !isWanted)
+    }
 
     fun getBrowserSettingIntent(fromSettings: Boolean, context: Context): Intent? = null
 
@@ -104,11 +147,22 @@
     /** Records the bottom search switch once, from the system version before this start. */
     fun initSwitchStatus(context: Context, lastVersion: String) {}
 
-    /** Without a bottom widget a provider counts as added only by the plain widget check. */
+    /**
+     * A provider counts as added when the plain widget check finds it. A bottom search provider
+     * also counts as added while its widget id is known, since the plain check may miss it.
+     */
     fun isBottomWidgetAdded(
         context: Context?, providerName: String?, extras: Bundle?, result: Bundle,
         isWidgetAdded: (String?) -> Boolean,
-    ): Boolean = isWidgetAdded(providerName)
+    ): Boolean {
+        if (isWidgetAdded(providerName)) {
+            return true
+        }
+        if (context == null || providerName == null) {
+            return false
+        }
+        return isBottomSearchWidget(providerName) && hasBottomSearchWidgetId(context)
+    }
 
     fun needDeleteWidget(context: Context, cn: ComponentName, byLoader: Boolean): Boolean = false
 
